The angle helpers in the math utilities only behave for angles that are already close to their range. The signed and unsigned wraps correct by a single turn, so an angle several turns away comes back out of range, and the unsigned wrap can return exactly 360 for a tiny negative angle. Normalizing a very large or infinite angle never returns at all. Any finite angle should land in [0, 360) or [-180, 180), and infinite input should give NaN. Ordinary angles must keep today's results, because heading smoothing and the position marker depend on them.

Three methods here bring an angle back into a standard range, and each is reliable only for part of its input. `normalizeDegrees` adds or subtracts 360 in a loop until the value fits. `wrapDegrees` and `wrapSignedDegrees` make at most one such step, and their comments admit it: only [-360, 720) and [-540, 540) respectively are supposed to come out right. Nothing in the method names or the one-line descriptions warns a caller of that.

The signed wrap is where this matters most. The bearing filter passes it `target - value`, while normalizing its stored target in a separate call, so the raw target probably can be more than a turn away. Take a target of 725 and a value of 10. The difference is 715, one step makes it 355, and 355 is returned although the range is meant to stop at 180. The filter would then turn almost a full circle forwards when the short way is 5 degrees back. With the new code 715 first becomes 355 in [0, 360), and since that is at least 180 it becomes -5.

The unsigned wrap has the same gap, with 800 giving 440 and -400 giving -40. It also fails inside the range its own comment promises. Floats just below 360 are about 0.00003 apart, so -0.000001 plus 360 rounds to exactly 360, and that is returned. `normalizeDegrees` escapes this only because its second loop runs after the first and takes the 360 off again. Whatever I write has to keep that property on purpose, not by luck.

The loop has a different weakness: it relies on each step changing the value. At 1e10f neighbouring floats are 1024 apart, so subtracting 360 rounds straight back to 1e10f and the method never returns. Infinity does the same. Headings that large are unlikely, but a model that extrapolates could produce one from bad input, and a hang is a far worse answer than a strange number. With a remainder, 1e10f gives 280 in one operation.

So I base everything on Java's float `%`. It is exact, it keeps the sign of the left operand, and it gives NaN for an infinite one. After it the value lies strictly between -360 and 360, and one addition of 360 fixes the negative half. I considered copying the loops into the two wraps, but that would spread the hang. Subtracting 360 times the floor of the quotient rounds the quotient, which loses accuracy for large angles. `Math.IEEEremainder` looks tempting for the signed case, but it resolves ties to the even multiple, so 180 would stay 180 while 540 became -180.

Two results of the remainder need care. A tiny negative one rounds up to 360 as described, and a negative multiple of 360 leaves -0.0, where the loop gives plain zero today. I return 0 for both. Values already in [0, 360) go back untouched, which also means a -0.0 passed in still comes out as it does now.

`wrapDegrees` then has the same contract as `normalizeDegrees`, so it simply calls it. I keep it as a public method, with its `degress` parameter as it stands, because other code may use the name. `wrapSignedDegrees` also builds on `normalizeDegrees`, but only for values outside [-180, 180). Sending every value through [0, 360) would spoil small negative angles: -0.000001 would round to 0 where today it is returned exactly. For values outside the range nothing is lost by the detour, since floats of that size are coarse enough for adding or subtracting 360 to be exact.

Existing results should hold wherever they are correct. For magnitudes below about 134 million, 360 is a whole multiple of the float spacing, so each loop step is exact until the last addition, and the remainder route performs that same last addition. In the signed case 180 still gives -180 and -180 stays put. The differences a caller can notice are the ones asked for: angles further out come into range, the unsigned wrap no longer yields 360, infinite input gives NaN from all three methods, and huge angles return. NaN already passes through and continues to.

I also want the numbers named, since 360 and 180 now carry the range bounds in several comparisons. Two private constants do that. The comments that describe single-step limits stop being true, so the descriptions should state the half-open ranges and the NaN behaviour instead.

Tests should pin 715 and 540 for the signed wrap, expecting -5 and -180, and 800, -400 and -0.000001f for the unsigned one, expecting 80, 320 and 0. For `normalizeDegrees` I would check 1e10f and both infinities under a timeout, along with -360 giving zero. A sweep over [-360, 360] comparing against the single-step arithmetic, with a result of 360 counted as 0 in the unsigned case, would guard the ordinary angles.

@@ -9,6 +9,12 @@
      * Multiplying by 1/ln 2 turns a natural log into a base-2 log without a division on each call.
      */
     private static final float LOG2_RECIPROCAL = (float) (1.0 / Math.log(2.0));
+
+    /** Degrees in a full turn. */
+    private static final float FULL_CIRCLE_DEGREES = 360.f;
+
+    /** Degrees in half a turn, which bounds the signed angles. */
+    private static final float HALF_CIRCLE_DEGREES = 180.f;
 
     /** Computes the greatest common divisor of a and b. */
     public static int gcd(int a, int b) {
@@ -75,15 +81,25 @@
         return (int) Math.pow(2, pow);
     }
 
-    /** Returns the degrees value normalized between 0 and 360. */
+    /**
+     * Returns the degrees value normalized to [0, 360), however many turns away it starts. An
+     * infinite or NaN value gives NaN.
+     */
     public static float normalizeDegrees(float degrees) {
-        while (degrees < 0) {
-            degrees += 360;
+        if (degrees >= 0.f && degrees < FULL_CIRCLE_DEGREES) {
+            return degrees;
         }
-        while (degrees >= 360) {
-            degrees -= 360;
+        // The remainder is exact and keeps the sign of degrees, so it lies in (-360, 360).
+        float remainder = degrees % FULL_CIRCLE_DEGREES;
+        if (remainder < 0.f) {
+            remainder += FULL_CIRCLE_DEGREES;
         }
-        return degrees;
+        // Two results still have to become a plain zero: the -0.0 left by a negative multiple of
+        // 360, and the 360 that a tiny negative remainder rounds up to.
+        if (remainder == 0.f || remainder >= FULL_CIRCLE_DEGREES) {
+            return 0.f;
+        }
+        return remainder;
     }
 
     /** Packs 4 ints (0-255) into one packed integer. */
@@ -92,26 +108,28 @@
         return ((b0 & 0xFF) << 0) | ((b1 & 0xFF) << 8) | ((b2 & 0xFF) << 16) | ((b3 & 0xFF) << 24);
     }
 
-    /** Wrap unsigned degrees from 0 to 360 */
+    /** Wrap unsigned degrees to [0, 360), with the same result as normalizeDegrees. */
     public static float wrapDegrees(float degress) {
-        // This is a single step, so only input in [-360, 720) ends up in [0, 360).
-        if (degress >= 360.f) {
-            degress -= 360.f;
-        } else if (degress < 0.f) {
-            degress += 360.f;
-        }
-        return degress;
+        return normalizeDegrees(degress);
     }
 
-    /** Wrap signed degrees, roughly from -180 to 180 */
+    /**
+     * Wrap signed degrees to [-180, 180), however many turns away they start. Half a turn comes
+     * out as -180, never as 180. An infinite or NaN value gives NaN.
+     */
     public static float wrapSignedDegrees(float degrees) {
-        // This is a single step, so only input in [-540, 540) ends up in [-180, 180).
-        if (degrees >= 180.f) {
-            degrees -= 360.f;
-        } else if (degrees < -180.f) {
-            degrees += 360.f;
+        // Values already in range are returned as they are. Going through [0, 360) would round
+        // away the low bits of an angle just below zero.
+        if (degrees >= -HALF_CIRCLE_DEGREES && degrees < HALF_CIRCLE_DEGREES) {
+            return degrees;
         }
-        return degrees;
+        float wrapped = normalizeDegrees(degrees);
+        // From half a turn up, the negative angle is the one in range. For example, 715 becomes
+        // 355 above and -5 here.
+        if (wrapped >= HALF_CIRCLE_DEGREES) {
+            wrapped -= FULL_CIRCLE_DEGREES;
+        }
+        return wrapped;
     }
 
     /** Doubles smallest until it is at least number. */
